The exit screen's promoted-app strip is made visible as soon as the device is online and stays visible whatever happens next. If the request fails, the server answers with an error status, the response cannot be parsed, or every listed app is already installed, the user is left looking at an empty strip. The same happens if the loading task cannot be started, or if the user later installs every promoted app and comes back. The strip should disappear whenever there is nothing to show in it. Resuming before the load finishes should not depend on an exception being thrown and swallowed.

The container add_scroll starts hidden in getAppIcons and is switched to visible as soon as isNetworkAvailable passes. That happens before anything is known about whether there will be apps to show. Every later failure is swallowed. The catch around new GetImagebennerIcon().execute(...) is empty. doInBackground turns a bad status, an I/O error or a parse problem into an empty packArr2 and returns false. onPostExecute records that false in packageisLoad2 and then builds the grid anyway. In every one of these cases the strip stays on screen with nothing in it.

With an empty list, onPostExecute sets zero columns, creates an adapter and calls setDynamicWidth. That asks the adapter for the view at position 0. With no items, this probably throws inside SimpleAdapter2, and the empty catch hides the error. So a failed load currently runs through code paths that only survive because their exceptions are absorbed.

onResume has the same habit. Its comment says outright that on the first resume the adapter is still null, and the outer catch absorbs the notifyDataSetChanged call. That works, but a NullPointerException is the expected control flow on every launch. onResume also never looks at what is left after pruning. If every promoted app has been installed in the meantime, removeAll empties packArr2, the adapter is told the data changed, and the strip stays visible and blank.

My plan is to treat "nothing to show" as an explicit outcome. I will add one small private method that sets add_scroll to GONE, guarded against the container not having been found yet. Every failure path will call it. onPostExecute will check the flag first, hide the strip and return when it is false, so the grid is only built when at least one app was loaded. Its catch will hide the strip too, so a grid that fails to build is removed instead of left half-drawn. The catch around starting the task gets the same treatment. onResume will skip the refresh while the adapter is null. Once the adapter exists, it will notify and then hide the strip if the pruned list is empty. The comments on the adapter field and in onResume currently describe the catch-based handling, so both need rewording.

I considered two other approaches. One is to show a Toast on failure the way the offline branch does. But these are promotions, not something the user asked for, and a message about a failed ad request would be noise. Hiding the strip matches what the screen does when it never tries to load at all. The other approach is to hide rrad as well. That is the whole ad area, and it probably also holds the banner, which loads independently and may well succeed. Only the strip is at fault, so only the strip goes.

Some edge cases need care. onPostExecute receives the Boolean returned by doInBackground, which is always true or false and never null, so checking !s is safe. When it returns early, adapter stays null, and the new null check in onResume handles that on every later resume. I leave the outer catch in onResume as it is rather than making it hide the strip. On the first resume, packArr2 may still be replaced by the background thread, and hiding the strip from there could remove a list that is about to arrive. The offline branch and the connected, non-empty path behave exactly as before.

Here is a concrete case. The server answers with status 500. Today doInBackground throws "Unexpected code ..." internally, leaves packArr2 empty and returns false. onPostExecute then sets zero columns, attaches an empty adapter and probably fails inside setDynamicWidth, and add_scroll stays VISIBLE. With the new lines, onPostExecute sees false, sets add_scroll to GONE and returns before touching the grid. In a second case, two apps load and show, the user installs both and comes back. Today arr collects both entries, removeAll leaves an empty list, notifyDataSetChanged runs, and a blank strip remains. With the new lines the adapter is notified and the strip is hidden because the list is empty. Installing only one of the two still refreshes the grid as today, and the strip stays.

A test should cover three things. First, a load that yields no entries leaves add_scroll GONE and the adapter unset. Second, resuming before the load finishes no longer relies on an exception. Third, once every entry is reported installed, resuming hides the strip. The existing test that opens the screen with a populated grid should keep passing unchanged.

@@ -55,8 +55,8 @@
     private LinearLayout add_scroll;
     private GridView gridViewapps;
     /**
-     * Created only in onPostExecute, so it stays null until the background load finishes; onResume
-     * relies on its outer catch during that window.
+     * Created only in onPostExecute when at least one app was loaded, so it stays null until then
+     * and onResume skips the refresh while it is null.
      */
     private SimpleAdapter2 adapter;
 
@@ -155,11 +155,17 @@
                 }
             }
 
-            // removeAll drops every equal string, so duplicate entries leave together. On the
-            // first resume the adapter is still null, and the outer catch absorbs the notify call.
+            // removeAll drops every equal string, so duplicate entries leave together. Before the
+            // background load finishes there is no adapter yet and onPostExecute builds the grid;
+            // once every promoted app is installed the strip is hidden instead of left empty.
             Java_Grid_Utils.packArr2.removeAll(arr);
             Collections.shuffle(Java_Grid_Utils.packArr2);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (Java_Grid_Utils.packArr2.isEmpty()) {
+                    hideAppStrip();
+                }
+            }
 
         } catch (Exception e) {
 
@@ -248,7 +254,8 @@
                 // on a background thread and reports back in onPostExecute.
                 new GetImagebennerIcon().execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
             } catch (Exception e) {
-
+                // The load never started, so nothing will ever fill the strip.
+                hideAppStrip();
             }
         } else {
             add_scroll.setVisibility(View.GONE);
@@ -256,6 +263,16 @@
             // connect.
             rrad.setVisibility(View.GONE);
             Toast.makeText(Exit.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the promoted-app strip when there is nothing to show in it, so a failed or empty load
+     * does not leave a blank row on the screen.
+     */
+    private void hideAppStrip() {
+        if (add_scroll != null) {
+            add_scroll.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +337,12 @@
         protected void onPostExecute(Boolean s) {
             // Records in the shared flag whether any apps were loaded.
             Java_Grid_Utils.packageisLoad2 = s;
+            if (!s) {
+                // A failed request, an unreadable response or a list of already installed apps
+                // leaves nothing to promote, so the strip is hidden rather than shown empty.
+                hideAppStrip();
+                return;
+            }
             try {
                 // One column per entry lays the apps out in a single row; setDynamicWidth then
                 // widens the grid to match.
@@ -332,7 +355,8 @@
                 gridViewapps.setAdapter(adapter);
                 setDynamicWidth(gridViewapps);
             } catch (Exception e) {
-
+                // A grid that could not be built is removed instead of left half drawn.
+                hideAppStrip();
             }
         }
     }
